When an image upload fails, a subclass of UploadImgTask usually gets only null in onDataPostExecute. A photo deleted from the phone, a missing server path, an HTTP error status and a dropped connection all look the same. The screen or service behind the task therefore cannot choose between trying again, asking for another picture and reporting a server problem.

Let subclasses find out why an upload did not succeed, including the HTTP status when the server answered, and a reply other than "1". The values passed to the existing callbacks must stay as they are, and existing subclasses must compile untouched.

The result of this task is a single String, and the class comment defines it narrowly: "1" is success and null is a failed upload. That is enough to decide whether a picture arrived, but not what to do when it did not. Several unrelated causes end in the same null, and the information that separates them is thrown away inside doInBackground.

The first loss is in the opening check. One condition covers a null local path, a path that is not a regular file, and a null server path, and all three return null. The first two concern the picture on the phone. The third is a mistake in how the task was started, which no other picture would repair.

The second loss is after the request. The status sits in a local variable, is compared with HTTP_OK and is then forgotten, so a 404 and a 500 both become null. The catch clause for IOException returns null as well. A connection that breaks half way is a good candidate for another attempt, while a missing local file never is, yet a subclass cannot tell one from the other.

There is a milder gap on the 200 path. The body is handed on whatever it holds, and only "1" means success. A subclass can compare the string itself, but if I record reasons for failure, leaving this case unmarked would be odd: an upload the server refused would look like one with no failure at all. I want the reason to be complete, so that the neutral value after the task ends means exactly that the server answered "1".

The shape I choose is a small enum nested in the class, plus two getters, one for the reason and one for the HTTP status. Both values live in fields of the task, next to uploadImgInfo and taskInfo, which already carry context for whoever owns the task. A subclass can call the getters from inside onDataPostExecute, exactly where it needs them, and a subclass that does not care simply ignores them.

The obvious alternatives are worse. Encoding the reason in the result string, say as a special text instead of null, would break any subclass that tests for null. Adding a parameter to onDataPostExecute or declaring another abstract callback would break compilation: UploadImgService builds an anonymous UploadImgTask and calls setUploadImgInfo and setTaskInfo on it, and that code has to keep working as it stands. Plain getters leave the two abstract methods alone.

Splitting the opening condition needs some care with order. Today the local path is tested before the server path, and I keep that order, so when both are bad the local file is the reported reason. Every input that returned null there still returns null. The File test also still runs only after localPic is known to be non-null, so a null path cannot reach the File constructor.

Take a local photo that has been deleted, with "20150601/a.jpg" as the server path. At present the result is null and nothing else is known. With the new lines the result is still null, the reason is LOCAL_FILE_MISSING and the status is 0, because no request was made. If the file exists and the server answers 500, the present expression also yields null; the new code yields null with HTTP_STATUS and 500, which is enough to decide that the picture itself is not to blame.

Now take a 200 answer whose body is "0". The present code returns "0", and so does the new code, but the reason becomes REJECTED and the status reads 200. With the body "1" the result is "1", the reason stays NONE and the status is again 200. An empty body on 200 is still passed on as an empty string rather than turned into null, and it counts as a refusal because it is not "1". I store the status as soon as postFile returns, before looking at the body, so it is available for every answered request and not only for bad ones.

For the catch clause I use one broad reason, IO_ERROR, and resist splitting it further. An IOException there may come from the connection or from reading the local file, and the exception type is no safe guide: HttpURLConnection can itself throw FileNotFoundException for an error status, so treating that type as a vanished photo could be wrong. The status remains 0 in this case, since postFile did not return one, even if the server had begun to answer. The comment on the enum constant names both sources so that nobody reads it as purely a network fault.

The fields are written on the background thread and read mostly on the main thread. AsyncTask makes writes from doInBackground visible to onPostExecute, so the callback itself would be safe with plain fields. The getters are public, though, and can be called while the upload is running, so I make both fields volatile. Before the end they give NONE and 0, and the comments say so, because otherwise NONE could be mistaken for success too early. No reset is needed at the start, since an AsyncTask instance can be executed only once.

A test should pin down each ending: a missing file, a directory given as the local path, a null server path, a non-200 status, an IOException, and 200 with "1", with another body and with an empty one. Each case should check the result string beside the reason and the status, because the unchanged string is the promise made to existing subclasses. One further case with both paths null should fix the order and expect the local file reason. The request cases probably need a local HTTP server or a substitute for postFile, as that call is static.

@@ -26,12 +26,34 @@
  *  文件名称：UploadImgTask.java
  *  文件描述：发布任务中一张图片的上传。
  *  execute的参数:本地图片路径、服务器上的图片路径("日期/文件名")、服务器上的缩略图路径;
- *  结果为服务器返回的内容,"1"表示成功,上传失败时为null
+ *  结果为服务器返回的内容,"1"表示成功,上传失败时为null;
+ *  未成功的原因由getUploadFailure取得,服务器返回的状态码由getHttpCode取得
  *************************************************/
 public abstract class UploadImgTask extends AsyncTask<String, Integer, String> {
 
 	private UploadImgEntity uploadImgInfo;
 	private TaskInfoEntity taskInfo;
+	// Both are written by doInBackground and may be read from any thread.
+	private volatile UploadFailure uploadFailure = UploadFailure.NONE;
+	private volatile int httpCode;
+
+	/**
+	 * 上传未成功的原因
+	 */
+	public enum UploadFailure {
+		// The upload has not ended yet, or the server answered "1".
+		NONE,
+		// The local path is null or is not a regular file.
+		LOCAL_FILE_MISSING,
+		// The server path is null.
+		SERVER_PATH_MISSING,
+		// The server answered with a status other than 200, see getHttpCode.
+		HTTP_STATUS,
+		// The server answered 200, but the body is not "1".
+		REJECTED,
+		// Reading the file or talking to the server threw an IOException.
+		IO_ERROR
+	}
 
 	public UploadImgEntity getUploadImgInfo() {
 		return uploadImgInfo;
@@ -49,13 +71,33 @@
 		this.taskInfo = taskInfo;
 	}
 
+	/**
+	 * 上传未成功的原因;上传结束前以及上传成功时为NONE
+	 */
+	public UploadFailure getUploadFailure() {
+		return uploadFailure;
+	}
+
+	/**
+	 * 服务器返回的HTTP状态码;没有得到状态码时为0
+	 */
+	public int getHttpCode() {
+		return httpCode;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String localPic = params[0];
 		String serverPic = params[1];
-		// A missing local file, a path that is not a regular file, or a null server path ends the
-		// task with null, which subclasses see as failure.
-		if (localPic == null || !new File(localPic).isFile() || serverPic == null) {
+		// A missing local file or a path that is not a regular file ends the task with null, which
+		// subclasses see as failure. uploadFailure keeps the reason.
+		if (localPic == null || !new File(localPic).isFile()) {
+			uploadFailure = UploadFailure.LOCAL_FILE_MISSING;
+			return null;
+		}
+		// A null server path ends the task in the same way, with its own reason.
+		if (serverPic == null) {
+			uploadFailure = UploadFailure.SERVER_PATH_MISSING;
 			return null;
 		}
 		// 服务器上的图片路径为"日期/文件名"
@@ -97,10 +139,21 @@
 							publishProgress(total > 0 ? (int) (uploadSize * 100L / total) : 0);
 						}
 					});
-			// Non-200 codes and IOExceptions both give null. On 200 the result is the trimmed
-			// response body.
-			return code == HttpURLConnection.HTTP_OK ? response.toString() : null;
+			httpCode = code;
+			// Non-200 codes and IOExceptions both give null, and uploadFailure tells them apart.
+			// On 200 the result is the trimmed response body.
+			if (code != HttpURLConnection.HTTP_OK) {
+				uploadFailure = UploadFailure.HTTP_STATUS;
+				return null;
+			}
+			String body = response.toString();
+			// A body other than "1" is still handed on as it is, but it counts as a refusal.
+			if (!"1".equals(body)) {
+				uploadFailure = UploadFailure.REJECTED;
+			}
+			return body;
 		} catch (IOException e) {
+			uploadFailure = UploadFailure.IO_ERROR;
 			return null;
 		}
 	}
@@ -124,7 +177,8 @@
 	public abstract void onDataProgressUpdate(Integer process);
 
 	/**
-	 * 上传结果,在主线程回调;"1"表示成功
+	 * 上传结果,在主线程回调;"1"表示成功,
+	 * 其它结果(包括null)的原因可在回调中用getUploadFailure和getHttpCode查询
 	 */
 	public abstract void onDataPostExecute(String result);
 }
